The shared camera frame flow starts on a placeholder, and once a camera has published, its last frame stays there for good. Code holding the registry cannot tell the placeholder from a real picture, and nothing lets it discard a stale frame when a camera goes away, so late collectors are handed an old image as if it were current.

Let holders of the registry ask whether a real frame is present, collect only real frames, and return the shared flow to its starting state. Existing getters, including what existing frame collectors receive at start, must behave as they do now.

The nested camera component builds its frame flow directly from Frame2.initialValue(), so the flow always has a value. That is deliberate, and the comment above the class says so: collectors receive something before any camera frame is published. The cost is that the placeholder and a real frame travel through the same flow with nothing to separate them. The placeholder object is passed straight into MutableStateFlow and no reference to it is kept, so even the component has nothing definite to compare against.

The second half of the problem follows from the flow being a state flow. It replays its current value to each new collector. Every caller of the camera getter shares one component, so a frame published for one camera remains the value everyone sees until another is published. If the camera stops, the old picture is still the latest frame, and a consumer arriving later has no sign that it is out of date.

The missing piece is therefore small: the component has to remember its own placeholder. I keep the result of Frame2.initialValue() in a private field and start the flow from that field. The starting value is produced by the same call as before, so an ordinary collector of the existing flow still gets it first. With the reference held, three things become simple: checking whether the current value differs from the placeholder, filtering the placeholder out of a stream, and putting the placeholder back.

I considered making the shared flow nullable or dropping its initial value, which would express absence more directly. Both change what getCameraFrameStream returns, and that function overrides a member of the camera component interface, so every existing collector would be affected. A separate flag set by whoever publishes is no better: the flow is handed out as mutable, publishers write to it directly, and a flag beside it would drift as soon as one of them forgot to set it. Deriving the answer from the flow's value leaves nothing to keep in step.

The comparison needs some care. I use ordinary equality and not identity, because MutableStateFlow itself uses equality to decide whether an assignment is a change. Suppose a published frame happens to equal the placeholder. Assigning the placeholder over it is then ignored by the flow, and the published instance stays in place. An identity check would go on reporting a frame after a clear; an equality check reports none. The consequence is that a frame equal to the placeholder counts as no frame, which seems the right reading. If Frame2 does not define its own equality, the check falls back to identity and still works, because the component always reuses the one stored object.

Take a registry on which a frame F, different from the placeholder, is published and the camera then goes away. Today a collector that starts afterwards receives F at once, and the only way back is for the caller to construct a placeholder and write it into the flow itself. With the new behaviour, the presence check is false on a fresh registry, true after F, and false again after clearing. A new collector of the plain flow then gets the placeholder, while a collector of the real-frames stream receives nothing until the next frame G arrives.

Clearing has limits worth stating in the comments. It touches only the frame, so the camera source and the size list keep their contents. It also does not stop a publisher: if a camera is still running, its next frame simply takes the placeholder's place. The caller should therefore stop the camera first. Collectors of the plain flow will see the placeholder come by when a frame is cleared, whereas the filtered stream passes over it silently, so anyone who needs to react to the clearing should stay on the plain flow.

I put the new functions on the registry as well as on the nested component, since getCameraComponent returns the interface type and would otherwise force a cast. The hub interface stays as it is, because extending it would oblige any other implementation to follow. MetricsReporter holds its registry as a ComponentHub, so it keeps compiling and gets what it gets today, but it would need the concrete type to use the additions. The constructor still takes no arguments.

Tests should pin the presence check in its three states, and that clearing restores a value equal to the one the flow started with. They should also check that the filtered stream skips the placeholder both at the start and after a clear, and that a late collector of it still receives the current frame when there is one. A last case should confirm that the component getter and the registry's own functions act on the same state, by publishing through the former and asking the latter.

@@ -3,7 +3,9 @@
  * the registry is constructed, and each getter returns that same instance through a private
  * accessor. So every caller of a given getter shares that component's state. The nested camera
  * component keeps the camera source, the latest frame and the supported sizes together in one
- * object.
+ * object. It also remembers the placeholder its frame flow starts with, so the registry can tell
+ * whether a real camera frame is present, offer a stream of real frames only, and drop the latest
+ * frame when it is no longer current.
  */
 package com.jallelor.sdk.metrics
 
@@ -20,6 +22,7 @@
 import com.jallelor.sdk.stats.ValueHolder
 import com.jallelor.sdk.utils.Frame2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 
 class HandlerRegistry : ComponentHub {
 
@@ -59,6 +62,23 @@
 
     override fun getCameraComponent(): NewComponent = ensureNewHandler()
 
+    /**
+     * False until the first camera frame is published, and again after clearCameraFrame().
+     */
+    fun hasCameraFrame(): Boolean = ensureNewHandler().hasFrame()
+
+    /**
+     * The shared frame flow without its placeholder. A new collector gets the current frame if
+     * there is one and otherwise waits for the next.
+     */
+    fun getLiveCameraFrames() = ensureNewHandler().getLiveFrames()
+
+    /**
+     * Puts the shared frame flow back to its placeholder for every caller. Stop the camera first:
+     * a frame published afterwards becomes the latest frame as usual.
+     */
+    fun clearCameraFrame() = ensureNewHandler().clearFrame()
+
     override fun getStreamComponent(): IntComponent = ensureIntHandler()
 
     override fun getCheckpointComponent(): ForComponent = ensureForHandler()
@@ -69,13 +89,28 @@
 
     /**
      * The frame flow starts at Frame2.initialValue(), so collectors receive a value before any
-     * camera frame is published.
+     * camera frame is published. That placeholder is kept, and a value equal to it counts as no
+     * frame. Equality is used because the flow itself ignores an assignment that equals its
+     * current value.
      */
     class CameraSourceComponent : NewComponent {
         private val cameraSource = ValueHolder<CameraApi>()
         override fun getCameraSource() = cameraSource
-        private val frameStream = MutableStateFlow(Frame2.initialValue())
+        private val blankFrame = Frame2.initialValue()
+        private val frameStream = MutableStateFlow(blankFrame)
         override fun getCameraFrameStream() = frameStream
+        private val liveFrames = frameStream.filter { it != blankFrame }
+
+        /** Passes over the placeholder silently, so clearing a frame is not seen here. */
+        fun getLiveFrames() = liveFrames
+
+        fun hasFrame(): Boolean = frameStream.value != blankFrame
+
+        /** Drops only the latest frame; the camera source and the size list are left alone. */
+        fun clearFrame() {
+            frameStream.value = blankFrame
+        }
+
         private val sizeListSource = ValueHolder<List<Size>>()
         override fun getSizeListSource() = sizeListSource
     }
